When a user changes a bookmark on the home screen and the store call fails, the error only goes to the log. The screen cannot tell a change that worked from one that did not, so the user gets no feedback. Let the screen observe the outcome of each bookmark change: which item it concerned, whether it went through and, for VOD items, whether the bookmark was being set or removed. Each outcome should be a one-time event, sent once the item is no longer busy. Unsupported items and changes abandoned by cancellation should report no failure.

The gap is in `toggleBookmark`. Each supported item type makes its `BookmarkStore` call inside a try, and the catch for `Exception` hands the error to `Logger2` and goes no further. The comment in the VOD branch says so itself: the caller returns normally whether or not the change took effect. The function returns nothing useful, and no LiveData carries the outcome, so neither the caller nor the screen can learn that a bookmark was not saved.

Take a `HomeScreenVodModel` whose `highlighted` is true. The present lines pass `!item.highlighted`, which is false, to `setContentFavorite`. If that call throws, the exception is logged and `toggleBookmark` returns exactly as it does after a success. With the new lines the same input still sends false and still logs, but afterwards `bookmarkResult` receives an event whose `requestedState` is false and whose `succeeded` is false. A screen can turn that into a message that the bookmark could not be removed.

For a `DashboardShowModel` whose `processDashboardActions` call completes, the present lines leave no sign of success beyond the return. The new lines publish a result with `succeeded` true and `requestedState` null. I leave the state null for shows and programs because their calls pass only ids or a type, not a favorite flag, so this class does not know the direction of the change. Guessing one would risk showing the user the wrong text.

The first alternative is to let the exception propagate, or to return a Boolean from `toggleBookmark`. Rethrowing would alter what existing callers get, and some of them may have no handler for it. A Boolean reaches only the direct caller, whereas this view model already speaks to its screen through LiveData. There is also a Java continuation class that calls `toggleBookmark` with the continuation as its second argument and returns what it gets back. Leaving the signature alone keeps that call valid.

The second alternative is to reuse `mutableError`. It is typed `Any?`, so it would accept anything, but whatever observes it probably treats a value as a failure of the screen's content. A failed bookmark is a much smaller matter and should not risk replacing the content with an error view. Successes would not fit there at all. A separate `bookmarkResult` keeps the two concerns apart, and it follows the same mutable and read-only pairing as `mutableError` and `error`, except that I make the mutable side private because only this class should write to it.

The value is wrapped in `Event`, which is the type `loadingState` uses for its Boolean. LiveData delivers its last value again to a new observer, so without a wrapper a recreated screen could show an old bookmark message a second time. I expect `Event` to offer the usual consume-once access, and whoever writes the observer should confirm that. The LiveData starts without a value, so nothing is delivered before the first bookmark change.

Order matters as well. If I published from inside the catch, an observer on the main thread could react before the finally block has cleared the busy flag, provided the coroutine runs on another thread. I therefore record `succeeded` in a local variable as the last statement of each try, and publish once after the `when`. By then the branch's finally has run, and the three item types share a single publishing call instead of repeating it.

Publishing after the `when` means I have to deal with items that match no branch. Today they fall through and are left untouched. Without further care they would now produce a result with `succeeded` false, although nothing was attempted. An `else -> return` stops them before the publishing call, so an unsupported item still changes nothing and reports nothing. I mention this in the comment above the `when`.

Cancellation needs separate thought, because the catch for `Exception` also catches `CancellationException`. If the calling coroutine is cancelled while the store call is suspended, the change has been abandoned and a failure message would be misleading. I could test the exception type, but a timeout inside the store also surfaces as a `CancellationException`, and that is a real failure for the user. Checking `currentCoroutineContext().isActive` separates the two: a failure is skipped only when the caller's own coroutine is no longer active. The exception is still logged and swallowed as before, since altering that is not part of this task.

I use `postValue` instead of assigning `value`, because `toggleBookmark` is a suspend function and nothing in it fixes the thread it resumes on. The cost is that two results posted before the main thread handles the first collapse into the later one. For short feedback after a key press I accept that, since a user rarely completes two bookmark changes so close together. If every outcome had to be delivered, LiveData would be the wrong tool anyway.

One limit has to be clear to readers of the API: `succeeded` means that the store call returned without throwing. If `BookmarkStore` also signals a refusal through a return value, that still has to be checked, because this function ignores return values today and continues to do so. I put this meaning in the KDoc of `BookmarkResult`. The VOD comment that says errors are only logged becomes inaccurate, so I reword it, along with the file header's summary of bookmark changes.

A test should use a fake store and cover a VOD item with `highlighted` false, expecting true to be sent and a result with `requestedState` true. The same case with a throwing store should give `succeeded` false, and `selected` should already be false when the observer runs. Shows and programs should each give a null `requestedState` on both success and failure. An unsupported item should leave `bookmarkResult` without a value, and so should cancelling the caller while the store call is suspended. A timeout thrown by the store while the caller is still active should be reported as a failure.

@@ -3,7 +3,8 @@
  * turns user actions into coroutines on viewModelScope. The click, refresh, play and reload
  * handlers launch with a ClickExceptionHandler given this instance and a distinct number, and hand
  * the work to helper objects built on this view model. Bookmark changes flag the item busy, call
- * BookmarkStore by item type and clear the flag in finally.
+ * BookmarkStore by item type, clear the flag in finally and then publish the outcome through
+ * bookmarkResult.
  */
 package app.belnolin
 
@@ -35,6 +36,8 @@
 import app.iteminfo.ItemInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger2
 import ui.MessageSink
@@ -65,6 +68,27 @@
     val error = mutableError as LiveData<Any?>
 
     /**
+     * Outcome of one bookmark change.
+     *
+     * requestedState is true when the bookmark was to be set and false when it was to be removed;
+     * it is null when the direction is not known here, as for shows and programs. succeeded means
+     * that the store call returned without throwing.
+     */
+    data class BookmarkResult(
+        val item: Any,
+        val requestedState: Boolean?,
+        val succeeded: Boolean,
+    )
+
+    private val mutableBookmarkResult = MutableLiveData<Event<BookmarkResult>>()
+
+    /**
+     * Latest bookmark outcome, wrapped in an Event so the screen can show it once; has no value
+     * until the first bookmark change ends.
+     */
+    val bookmarkResult = mutableBookmarkResult as LiveData<Event<BookmarkResult>>
+
+    /**
      * Coroutine of the latest reloadItem call, kept so the next call can cancel it; null until the
      * first reload.
      */
@@ -85,9 +109,13 @@
      */
     val assistantVoiceSearchEnabled = MutableLiveData(feature.assistantVoiceSearchEnabled())
 
-    // The item is flagged busy while its bookmark state is being changed.
+    // The item is flagged busy while its bookmark state is being changed. The outcome is published
+    // through bookmarkResult once the flag is cleared.
     suspend fun toggleBookmark(item: Any) {
-        // Items of any other type match no branch and are left untouched.
+        var requestedState: Boolean? = null
+        var succeeded = false
+
+        // Items of any other type are left untouched and publish no result.
         when (item) {
             is HomeScreenVodModel -> {
                 try {
@@ -97,15 +125,18 @@
                     item.notifyChange()
                     // Requests the opposite of the current highlight: a highlighted item is sent
                     // false, an unhighlighted one true.
+                    val bookmarked = !item.highlighted
+                    requestedState = bookmarked
                     favoriteContentManager.setContentFavorite(
                         item.vodContent.contentId,
                         item.vodContent.categoryId,
                         item.vodContent.libraryId,
-                        !item.highlighted,
+                        bookmarked,
                     )
+                    succeeded = true
                 } catch (e: Exception) {
-                    // Errors are only logged, so the caller returns normally whether or not the
-                    // change took effect.
+                    // Errors are logged and not rethrown, so the caller returns normally either
+                    // way; bookmarkResult tells whether the change took effect.
                     Logger2.instance.error(e, "onBookmarkButtonClicked")
                 } finally {
                     // The busy flag is cleared after success and failure alike.
@@ -123,6 +154,7 @@
                         item.id,
                         DashboardTypeModel.SHOW,
                     )
+                    succeeded = true
                 } catch (e: Exception) {
                     Logger2.instance.error(e, "onBookmarkButtonClicked")
                 } finally {
@@ -137,6 +169,7 @@
                     // Programs go through loadContentOptions with program and channel ids instead
                     // of a favorite flag.
                     favoriteContentManager.loadContentOptions(item.programId, item.channelId)
+                    succeeded = true
                 } catch (e: Exception) {
                     Logger2.instance.error(e, "onBookmarkButtonClicked")
                 } finally {
@@ -144,7 +177,21 @@
                     item.notifyChange()
                 }
             }
-        }
+
+            else -> return
+        }
+
+        publishBookmarkResult(BookmarkResult(item, requestedState, succeeded))
+    }
+
+    // A failure in a cancelled coroutine is skipped: the change was abandoned along with its
+    // caller. A timeout inside the store leaves the caller active and is still reported.
+    private suspend fun publishBookmarkResult(result: BookmarkResult) {
+        if (!result.succeeded && !currentCoroutineContext().isActive) {
+            return
+        }
+        // postValue, because the caller's coroutine may not run on the main thread.
+        mutableBookmarkResult.postValue(Event(result))
     }
 
     /**
